The importer tests only ever feed one rule. The import report is built as one list entry per rule, but nothing checks that the entries line up when a set holds several rules. Nothing checks that a set mixing an already stored key with a new one skips only the known rule. The import helper also hard-wires its single XML.

Wanted: coverage for a two-rule set imported fresh and imported after one of its rules already exists. Each rule should be reported in document order, and rows should be counted per table, including condition sensors.

The test drives the importer the way the inference manager does. It broadcasts RULES_IMPORTER_ACTION with import type 8 and an XML rule set, idles the main looper so the receiver starts RulesImporterService, and runs onHandleIntent on the test thread. It then reads the last broadcast, which must be INTENT_RULES_IMPORTED, and casts its EXTRA_RULES_IMPORTED_INFO to a map of string lists. The file header says those lists hold one entry per rule, but the only XML the test has, the XML constant, contains a single SMARTRULE. Every assertion is therefore a one-element list, and a report that kept only the last rule, or lined up keys and results wrongly, would pass.

The duplicate check has the same blind spot. The existing test imports XML twice and expects "false" and still one rule row. That shows a known key is refused. It does not show that a known key in the same set as a new key affects only itself. A skip that also dropped the rules after the known one would go unnoticed, and so would a partial insert that stored the known rule's action or condition a second time.

The first obstacle is that importCanned takes no argument and always sends XML. I want it to take the rule set as a parameter, and both existing calls will pass XML explicitly. Their behaviour does not change: the same intent, the same extras, the same permission string, and the same search through started services. The javadoc has to say it sends the given rule set, not the canned constant.

For the second rule I add a SMARTRULE fragment with its own key, com.motorola.contextual.suggested.headset, and the name "Headset Off". It has the same source 3, flag "s", action publisher and condition publisher as the first rule. Its VirtualSensor is named com.motorola.contextual.HSDisconnected instead of HSConnected. Keeping every field but the key, name and sensor name identical means any difference in the outcome comes from those three fields and nothing else. The two-rule set is built as XML.replace("</RULES>", OTHER_RULE + "</RULES>"). The first rule then stays exactly the one the other test imports, with no second copy that could drift. XML is declared above the new constants, so the static initialisation order is fine.

The sensor table also needs counting per rule. In a two-rule set I cannot rely on moveToFirst landing on a particular row, as the existing test does, because the row order of the sensor table is not something I want to pin. The existing count helper already queries a URI with no selection. I give it a sibling that takes a selection and its arguments, and the old one delegates to it with nulls, so its results stay the same. A small sensorsFor helper filters the condition sensor table on "VSMInstance = ?". The existing test already reads VSMInstance from that table, so the column name is known. The provider probably honours a plain selection, like most content providers in this code base, and the new tests would show at once if it did not.

I take plain String[] arguments rather than varargs. Otherwise a call with a literal null for the arguments would be a non-varargs call of a varargs method, which is easy to misread.

The first new test imports the two-rule set into an empty database. For this input I expect keys ["com.motorola.contextual.suggested.wifi", "com.motorola.contextual.suggested.headset"], sources ["3", "3"] and results ["true", "true"]. The rule, action and condition tables should each hold 2 rows, and exactly one sensor row should exist for each of the two sensor names. Under the present lines this input cannot even be sent, because importCanned always sends XML. That single rule yields ["com.motorola.contextual.suggested.wifi"], ["3"] and ["true"], with one row in each table.

The second new test first imports XML alone, then the two-rule set. The second report should still list both keys in document order, with results ["false", "true"]. The known rule comes first in the set and is refused, and the new one after it is stored. The tables should then hold 2 rows each, not 3. There should be one HSConnected sensor row, which shows the refused rule's condition sensor was not written again, and one HSDisconnected row.

Putting the known key first is deliberate. It is the ordering most likely to break an importer that stops or misaligns after a skip. The reverse order adds little beyond it.

I also sharpen the existing test a little. After its second import of XML it checks only the rule count. I add the action, condition and condition sensor counts, each still 1. That pins the claim in its own comment that a rule whose key is there already is left alone, and not only its rule row. No existing assertion is loosened or removed.

Some edge cases I leave out on purpose. Two rules with the same key inside one set is not covered, because nothing in these lines tells me whether the importer checks the database before or after inserting the first of them, and I do not want to guess a behaviour into a test. A rule without a VSENSOR, or with several VirtualSensor elements, would need knowledge of how StateVSensor is assembled beyond the single-element case already pinned, so it stays out as well. The next-table test is unrelated to the report and stays as it is.

One thing to watch in the mixed test is that importCanned runs twice. Its search through getNextStartedService consumes the first started service, so the second call finds the service started by the second broadcast. Its report is read as the last entry of getBroadcastIntents, which at that point is the second INTENT_RULES_IMPORTED. The existing test already relies on exactly this when it imports twice, so no change is needed there.

The file header still describes the one-rule path accurately. It needs one more sentence for the two-rule sets, so that a reader learns what the new cases pin down: one report entry per rule in document order, and only the new key of a mixed set being stored. Nothing outside the test changes. The helpers are private and no other file refers to them, and the production importer, receiver and report format are only observed, never touched.

@@ -4,6 +4,8 @@
  * runs that service's onHandleIntent itself and reads the INTENT_RULES_IMPORTED broadcast sent
  * last. The report is a map from info keys to lists with one entry per rule. A second import of
  * the same XML checks that a rule whose key already exists is reported false and not stored again.
+ * Rule sets holding two rules check that each rule gets its own report entry, in document order,
+ * and that a set mixing a known key with a new one stores only the new rule and its rows.
  * A separate test fills the next table and reads the bundled wifi.next content.
  */
 package com.motorola.contextual.smartrules.rulesimporter;
@@ -47,16 +49,30 @@
             + "<VSENSOR><VirtualSensor name=\"com.motorola.contextual.HSConnected\"/></VSENSOR></CONDITION>"
             + "</SMARTRULE></RULES>";
 
+    /**
+     * A second suggested rule like the one in XML, but with its own key and name and a
+     * VirtualSensor named HSDisconnected.
+     */
+    private static final String OTHER_RULE = "<SMARTRULE><KEY>com.motorola.contextual.suggested.headset</KEY>"
+            + "<NAME>Headset Off</NAME><Source>3</Source><Flags>s</Flags>"
+            + "<ACTION><ActPubKey>com.motorola.contextual.actions.RingerVibration</ActPubKey></ACTION>"
+            + "<CONDITION><StatePubKey>com.motorola.contextual.smartprofile.headsetsensor</StatePubKey>"
+            + "<VSENSOR><VirtualSensor name=\"com.motorola.contextual.HSDisconnected\"/></VSENSOR></CONDITION>"
+            + "</SMARTRULE>";
+
+    /** The rule of XML followed by OTHER_RULE, in one rule set. */
+    private static final String TWO_RULES = XML.replace("</RULES>", OTHER_RULE + "</RULES>");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
 
-    /** sends CANNED_RULES as the inference manager does and runs the import the receiver starts */
+    /** sends the given rule set as the inference manager does and runs the import the receiver starts */
     @SuppressWarnings("unchecked")
-    private HashMap<String, ArrayList<String>> importCanned() {
+    private HashMap<String, ArrayList<String>> importCanned(String xml) {
         // Passing a permission string means only receivers holding that permission get the
         // broadcast.
         app.sendBroadcast(new Intent(RULES_IMPORTER_ACTION).putExtra(RulesImporter.IMPORT_TYPE, 8)
-                .putExtra(RULES_IMPORTER_EXTRA_XML, XML), "com.motorola.contextual.permission.SMARTRULES");
+                .putExtra(RULES_IMPORTER_EXTRA_XML, xml), "com.motorola.contextual.permission.SMARTRULES");
         // Idling the main looper delivers the broadcast, so the receiver runs and starts the
         // service.
         ShadowLooper.idleMainLooper();
@@ -76,10 +92,19 @@
     }
 
     private int count(Uri uri) {
-        Cursor c = cr.query(uri, null, null, null, null);
+        return count(uri, null, null);
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
+        Cursor c = cr.query(uri, null, selection, args, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** the number of condition sensor rows whose VSMInstance is the given VirtualSensor name */
+    private int sensorsFor(String vsmInstance) {
+        return count(Schema.CONDITION_SENSOR_TABLE_CONTENT_URI, "VSMInstance = ?", new String[] { vsmInstance });
     }
 
     @Test
@@ -96,7 +121,7 @@
 
     @Test
     public void cannedRulesAreImportedOnceAndReportedWithTheirKeys() {
-        HashMap<String, ArrayList<String>> info = importCanned();
+        HashMap<String, ArrayList<String>> info = importCanned(XML);
         assertEquals(Arrays.asList("com.motorola.contextual.suggested.wifi"), info.get(EXTRA_RULES_IMPORTED_KEY));
         // The source is reported as the string "3".
         assertEquals(Arrays.asList("3"), info.get(EXTRA_RULES_IMPORTED_SOURCE));
@@ -119,8 +144,43 @@
         assertEquals(1, count(Schema.CONDITION_TABLE_CONTENT_URI));
 
         // a rule whose key is there already is left alone
-        assertEquals(Arrays.asList("false"), importCanned().get(EXTRA_RULES_IMPORTED_RESULT));
-        // Still one rule row after the second import.
+        assertEquals(Arrays.asList("false"), importCanned(XML).get(EXTRA_RULES_IMPORTED_RESULT));
+        // Still one rule row after the second import, and none of its rows are written again.
         assertEquals(1, count(Schema.RULE_TABLE_CONTENT_URI));
+        assertEquals(1, count(Schema.ACTION_TABLE_CONTENT_URI));
+        assertEquals(1, count(Schema.CONDITION_TABLE_CONTENT_URI));
+        assertEquals(1, count(Schema.CONDITION_SENSOR_TABLE_CONTENT_URI));
+    }
+
+    @Test
+    public void aRuleSetWithTwoNewRulesReportsEachRuleInOrder() {
+        HashMap<String, ArrayList<String>> info = importCanned(TWO_RULES);
+        assertEquals(Arrays.asList("com.motorola.contextual.suggested.wifi", "com.motorola.contextual.suggested.headset"),
+                info.get(EXTRA_RULES_IMPORTED_KEY));
+        assertEquals(Arrays.asList("3", "3"), info.get(EXTRA_RULES_IMPORTED_SOURCE));
+        assertEquals(Arrays.asList("true", "true"), info.get(EXTRA_RULES_IMPORTED_RESULT));
+        assertEquals(2, count(Schema.RULE_TABLE_CONTENT_URI));
+        assertEquals(2, count(Schema.ACTION_TABLE_CONTENT_URI));
+        assertEquals(2, count(Schema.CONDITION_TABLE_CONTENT_URI));
+        // Each rule brings the sensor row of its own VirtualSensor.
+        assertEquals(1, sensorsFor("com.motorola.contextual.HSConnected"));
+        assertEquals(1, sensorsFor("com.motorola.contextual.HSDisconnected"));
+    }
+
+    @Test
+    public void onlyTheNewRuleOfAMixedRuleSetIsStored() {
+        importCanned(XML);
+        HashMap<String, ArrayList<String>> info = importCanned(TWO_RULES);
+        // Both rules are reported, the known one first as it comes first in the set.
+        assertEquals(Arrays.asList("com.motorola.contextual.suggested.wifi", "com.motorola.contextual.suggested.headset"),
+                info.get(EXTRA_RULES_IMPORTED_KEY));
+        assertEquals(Arrays.asList("3", "3"), info.get(EXTRA_RULES_IMPORTED_SOURCE));
+        assertEquals(Arrays.asList("false", "true"), info.get(EXTRA_RULES_IMPORTED_RESULT));
+        // One row per table from each import, none from the refused rule.
+        assertEquals(2, count(Schema.RULE_TABLE_CONTENT_URI));
+        assertEquals(2, count(Schema.ACTION_TABLE_CONTENT_URI));
+        assertEquals(2, count(Schema.CONDITION_TABLE_CONTENT_URI));
+        assertEquals(1, sensorsFor("com.motorola.contextual.HSConnected"));
+        assertEquals(1, sensorsFor("com.motorola.contextual.HSDisconnected"));
     }
 }
